A shop's tasks carry their position as text, so putting a list of tasks in order is left to each caller. Sorting on the raw string puts "10" before "2", which scrambles any shop with ten or more tasks. Every screen that wants the right order has to parse and compare the position itself. The task model should let callers read the position as a number and put a list of tasks in numeric position order. Tasks with a missing or malformed position should go last rather than fail. The JSON format must stay exactly as it is.

Today ShopTask holds every value as a String, sortOrder included. Gson fills that field straight from the "sort_order" key. The three constructors take it as a String, and the only accessors are getSortOrder and setSortOrder, which pass the text through unchanged. The field's own comment already admits the weakness: sorting by it without parsing puts "10" before "2". The class header says callers parse the sort order themselves.

The position matters in practice. Callers build new tasks with a sort order of "1", or with whatever "sort_order" string comes back from the server. They send it back out through getSortOrder when a task is updated. So the value is meant to be a number, but nothing in the model treats it as one. Any list shown in position order has to parse and compare it again wherever it is needed.

Here is a concrete case. A shop has tasks with sort orders "2", "10" and "1". Ordered by the string, they come out as "1", "10", "2", so the tenth task lands second. Ordered by number, they come out as 1, 2, 10, which is what the shop set up. With fewer than ten tasks the bug hides, which is exactly why it deserves fixing in one place instead of in each screen.

One option is to change the field to an int. That would break the public String getter and setter that callers use today. It would also change how Gson writes "sort_order": as a JSON number instead of a string. The server and any saved data may rely on that. So the field and its String accessors stay exactly as they are. The numeric view is layered on top of them.

I plan three additions, all about position. First, a getter getSortOrderNumber that returns the parsed value as an Integer, or null when the text is null or not a whole number. Second, an int overload of setSortOrder that stores String.valueOf of the number. Third, a public static Comparator named BY_SORT_ORDER, plus a small static sortBySortOrder that sorts a List<ShopTask> in place with Collections.sort and that comparator. The parsing lives in one private static helper, parseWholeNumber, so the getter and the comparator read the value the same way.

Parsing trims the text before calling Integer.valueOf. So " 3 " gives 3 instead of being rejected for stray whitespace. An empty string, "abc", "1.5" and anything too large for an int all throw NumberFormatException. The helper catches that and returns null. A null sortOrder, which is possible for an object Gson built from JSON without the key, returns null before any parsing. Negative numbers parse normally and sort before zero. I see no reason to reject them in the model.

The comparator has to decide where tasks with no usable position go. Throwing would make one bad row break a whole list. Treating them as zero would push them to the top, ahead of real positions. I put them after every task with a numeric position. Two such tasks compare equal. Collections.sort is stable, so tasks with no usable position keep their incoming order among themselves. Tasks with equal numeric positions also keep their incoming order. sortBySortOrder states that guarantee, and the comparator's comment says tasks with no usable position keep theirs with a stable sort.

I write the comparator as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the file and avoids depending on language-level settings I have not checked for this module. It is a static field, and Gson leaves static fields out of serialization by default. It also carries no @Expose or @SerializedName, so it never appears in the JSON and never interferes with parsing.

The int overload of setSortOrder keeps the stored form a string. After setSortOrder(4), getSortOrder returns "4", and a caller that puts getSortOrder into a JSON object still sends "4". Overload resolution stays safe for existing code: setSortOrder(null) still picks the String version, because an int cannot be null. Calls with String arguments are unaffected.

Nothing existing changes behaviour. The constructors, the Gson field names and every current getter and setter return exactly what they return today. The adapter's check of getTaskDays against "1" and the dialog's comparison of getShopTaskId values are untouched. The new members are purely additive. Callers that want the right order can opt in by calling sortBySortOrder, or by passing BY_SORT_ORDER to their own sort.

Two comments become inaccurate and need updating. The class header says callers parse the sort order themselves. It will now say that days and dates are still parsed by callers, while the sort order can also be read as a number and used to order a list. The field comment on sortOrder will keep its warning about raw string sorting. It will point to the numeric getter and the comparator, and say that the JSON value stays a string.

The file needs imports for Comparator, Collections and List from java.util. These are standard library, so no new dependency comes in. The imports go in a separate group after the Gson annotations.

A test should pin down a few cases. Sorting tasks with "2", "10" and "1" yields 1, 2, 10. A task with a null, empty or "abc" sort order sorts after all numeric ones. Two malformed tasks keep their original relative order. " 7 " parses to 7, while "1.5" and a value past the int range give null. Calling setSortOrder with an int makes getSortOrder return its decimal text. It is also worth checking that serializing a ShopTask with Gson still produces "sort_order" as a string and no extra key for the comparator.

@@ -2,15 +2,51 @@
  * Models a task a shop defines, with its name, planned days, position and active state, which Gson
  * maps from snake_case JSON keys. Three constructors cover building one without an id, one with an
  * id, and one that also carries the creation date and active value. All values are Strings, so
- * callers parse days, dates and sort order themselves, and Gson creates parsed instances without
- * calling any of these constructors.
+ * callers parse days and dates themselves; the sort order can also be read as a number and used to
+ * put a list of tasks in numeric position order. Gson creates parsed instances without calling any
+ * of these constructors.
  */
 package com.dalnorel.model.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopTask {
+
+    /**
+     * Orders tasks by the numeric value of their sort order, so "2" comes before "10". Tasks whose
+     * sort order is missing or not a whole number come after all others; with a stable sort such
+     * as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<ShopTask> BY_SORT_ORDER = new Comparator<ShopTask>() {
+        @Override
+        public int compare(ShopTask first, ShopTask second) {
+            Integer firstOrder = first.getSortOrderNumber();
+            Integer secondOrder = second.getSortOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by numeric sort order, using BY_SORT_ORDER. Tasks with equal
+     * or unusable sort orders keep the order they had in the list.
+     */
+    public static void sortBySortOrder(List<ShopTask> tasks) {
+        Collections.sort(tasks, BY_SORT_ORDER);
+    }
 
     @SerializedName("shop_task_id")
     @Expose
@@ -28,7 +64,8 @@
     @Expose
     private String dateCreated;
     /**
-     * Held as text, so sorting by it without parsing puts "10" before "2".
+     * Held as text and written to JSON as a string, so sorting the raw value puts "10" before "2".
+     * Use getSortOrderNumber or BY_SORT_ORDER to compare positions numerically.
      */
     @SerializedName("sort_order")
     @Expose
@@ -118,6 +155,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number that fits in an int.
+     */
+    public Integer getSortOrderNumber() {
+        return parseWholeNumber(sortOrder);
+    }
+
+    /**
+     * Stores the given position as its decimal text, so the JSON value stays a string.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = String.valueOf(sortOrder);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -126,4 +178,15 @@
         this.isActive = isActive;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
